When a refresh ends in Success or Failure and the caller then goes back to Idle, the badge disappears in a single frame. The content has already slid back up while the badge was still showing, and a result raised straight from Idle pops in just as abruptly. A result should arrive and leave smoothly. The content should stay down while the badge is up, also when a new refresh starts from a result, and then travel back together with it. A new pull must be able to take over from a leaving badge. Callers who only use Idle and Refreshing should see no difference.

The indicator boils everything down to one number, `fraction`, which it derives from `refreshState`. Idle takes the live `state.distanceFraction` floored at 0, while Refreshing, Success and Failure all give a flat 1f. Position, stretch and alpha follow from that number, so any jump in `fraction` is a jump on screen.

The jump happens on the way out of a result. Take Success giving way to Idle with nobody touching the screen, so that `distanceFraction` is 0. Under the present lines `fraction` is 1 in one composition and 0 in the next. `translationY` is `f` times the positional threshold, so the badge loses its place at once, and its alpha goes with it. Whatever content transition the card has then plays on something nobody can see.

The content has the opposite problem. Its offset is `indicatorOffset` times the clamped `distanceFraction` and takes no account of `state`. The box probably starts to hide the pull as soon as the state stops being Refreshing, so `distanceFraction` runs back to 0 while the result is still up. With the default 60.dp, the content ends at offset 0 while the indicator is still pinned at 1. The two are meant to move as a pair, and a result separates them.

The root cause is that the pull distance is the only value behind the two positions that moves over time, and it stops describing the indicator once a refresh finishes. I need a second value that belongs to the result: it rises to 1 when a result arrives, stays there, and falls to 0 when the result goes. I call it `presence` and keep it in a small `ResultHold` class, next to the last result, because the badge still needs its colour and label after the caller has moved on to Idle.

A tempting alternative is to delay the state change, so that Idle only counts after a pause. That would make the indicator lag behind the caller and would still end in a jump, only later. Wrapping `fraction` in a general animated value is no better, because it would smooth the live pull as well and the star would trail the finger. Keeping `presence` separate and taking the larger of it and the pull leaves the pull path direct.

The indicator therefore works out a shown state, which can differ from the one passed in. While the caller says Idle, a last result exists and `presence` is above the pull, the shown state is still that result. Otherwise it is the caller's state. Everything drawn has to agree on this one answer. If the badge used the shown state while some animation further down watched the caller's state, that animation could restart in the middle of the exit.

For that reason I split the function at the point where `fraction` is known. The public `AppRefreshIndicator` keeps its signature and decides what is on show. A private `AppRefreshIndicatorStage` receives the fraction and the shown state under the name `refreshState`, and the drawing code carries on as it is. Renaming each use inside one long function would also work, but a single missed use would bring the disagreement back without any compiler error.

On the same exit under the new lines, `fraction` starts at 1 because `presence` is 1, and it falls to 0 over 280 ms. When `presence` is at 0.5 and the pull is 0, the badge is still the shown state with `fraction` 0.5, and the content sits at 30.dp of its 60.dp. Both read the same kind of hold, driven by the same state and the same pull, so they should travel back together. When `presence` reaches 0 the shown state becomes Idle, and by then there is nothing left to see.

A pull that begins during the exit needs a rule. The result stays as long as `presence` is strictly greater than the pull. With `presence` at 0.5 and a pull of 0.3, the badge remains and `fraction` is 0.5. If the pull grows to 0.6, the shown state is Idle and `fraction` is 0.6. The handover happens where the two values cross, so the position does not leap, and the user never has to wait for the badge to finish.

Arrival needs care too. After an ordinary refresh the pull is normally at 1 when the result comes in. `follow` snaps `presence` up to the clamped pull before it animates to 1, so the content does not dip while the box lets go. If the result is raised directly from Idle, the pull is 0 and `presence` climbs from 0 over 220 ms, so indicator and content slide in together. If a refresh is so short that the box has not yet brought the pull to 1, the badge starts from the lower value and rises, which I accept as a small correction.

Starting a refresh from a result, as a retry button would, is the case that is easy to get wrong. Clearing `presence` at that moment would drop the content to the top and then let the box pull it down again. So Refreshing only forgets the last result and leaves `presence` alone, which keeps the content down while the pull catches up. When Idle follows, there is no last result, and `presence` snaps to 0 instead of animating, so the live pull alone brings everything back.

A container can also be composed for the first time with a result already in `state`, for example when a screen is re-entered. Today the badge is simply there, and it should stay that way, so the hold takes the initial state and starts at 1 if it is a result. For callers who only ever pass Idle and Refreshing, `presence` never leaves 0. The content then gets the same clamped pull as before, and the indicator gets the floored pull or 1f, exactly as now.

I keep one hold in the container and another in the indicator instead of passing one across. The indicator is a slot that the caller fills, so sharing a hold would mean a new public parameter. The container creates its hold only when `contentRefreshing` is true, since otherwise nothing would use it. Four comments stop being true and need new wording: the one that says every state but Idle pins the indicator as if fully pulled, the one that says the indicator holds at the threshold in every non-Idle state, and the two in the aura that rely on a result always having fraction 1.

A test with a paused clock should pin down four things. After Success turns into Idle, the label still exists partway through the exit, and it is gone once the clock has passed the exit and the swap to Idle. The content's top stays at the full offset while a result is up and returns to 0 afterwards. Success followed by Refreshing never moves the content upwards. Finally, a run with only Idle and Refreshing gives the content the same offsets as the clamped pull.

@@ -49,8 +49,11 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +81,7 @@
 import androidx.graphics.shapes.RoundedPolygon
 import androidx.graphics.shapes.star
 import kotlin.math.ln
+import kotlin.math.max
 import kotlin.math.min
 
 import com.obnolia.app.R
@@ -109,10 +113,12 @@
     ) {
         // The content slides down with the pull by indicatorOffset times the fraction clamped to
         // 0..1. With the default 60.dp, a half pull moves it 30.dp and any overscroll past the
-        // threshold stops at 60.dp. With contentRefreshing false the content gets a plain Modifier
-        // and stays put.
+        // threshold stops at 60.dp. While a result is on show the hold keeps the content down,
+        // although the box has let go of the pull, and later brings it back along with the badge.
+        // With contentRefreshing false the content gets a plain Modifier and stays put.
         val inner = if (contentRefreshing) {
-            Modifier.offset(y = indicatorOffset * (pullState.distanceFraction.coerceIn(0f, 1f)))
+            val hold = rememberResultHold(state, pullState)
+            Modifier.offset(y = indicatorOffset * hold.fraction(pullState.distanceFraction))
         } else Modifier
         content(inner)
     }
@@ -170,14 +176,50 @@
     cardSize: Dp = 48.dp,
     shadowRadius: Dp = 8.dp
 ) {
-    // Idle follows the live pull, floored at 0 but not capped, so overscroll beyond the threshold
-    // gives values above 1. Every other state pins the indicator as if fully pulled.
-    val fraction = when (refreshState) {
-        is AppRefreshState.Idle -> (state.distanceFraction).let { if (it < 0f) 0f else it }
-        is AppRefreshState.Refreshing,
+    // The live pull is floored at 0 but not capped, so overscroll beyond the threshold gives
+    // values above 1.
+    val pulled = state.distanceFraction.let { if (it < 0f) 0f else it }
+    // A result that has just given way to Idle is still the shown state until it has left.
+    val hold = rememberResultHold(refreshState, state)
+    val shownState = hold.shownState(refreshState, pulled)
+    // Idle follows the pull, a refresh pins the indicator as if fully pulled, and a result moves
+    // with its hold, which rests at 1 between arriving and leaving.
+    val fraction = when (shownState) {
+        is AppRefreshState.Idle -> pulled
+        is AppRefreshState.Refreshing -> 1f
         is AppRefreshState.Success,
-        is AppRefreshState.Failure -> 1f
-    }
+        is AppRefreshState.Failure -> hold.fraction(pulled)
+    }
+    AppRefreshIndicatorStage(
+        fraction = fraction,
+        refreshState = shownState,
+        modifier = modifier,
+        contentColor = contentColor,
+        pinkColor = pinkColor,
+        successColor = successColor,
+        errorColor = errorColor,
+        cardSize = cardSize,
+        shadowRadius = shadowRadius
+    )
+}
+
+/**
+ * Draws the indicator for one fraction and one state. The refreshState here is the state on show,
+ * which stays a result for a moment after the caller has returned to Idle, so every layer and
+ * animation below sees the same uninterrupted result.
+ */
+@Composable
+private fun AppRefreshIndicatorStage(
+    fraction: Float,
+    refreshState: AppRefreshState,
+    modifier: Modifier,
+    contentColor: Color,
+    pinkColor: Color,
+    successColor: Color,
+    errorColor: Color,
+    cardSize: Dp,
+    shadowRadius: Dp
+) {
     // f drives position and stretch and keeps growing slowly past 1; visualProgress is the same
     // fraction capped at 1 and feeds alpha, arc sweep and icon turn.
     val f = calculateMorphProgress(fraction)
@@ -240,7 +282,8 @@
             .graphicsLayer {
                 // The indicator moves down by f times the Material3 positional threshold. It
                 // reaches the threshold at a full pull, creeps further on overscroll, and holds at
-                // the threshold in every non-Idle state.
+                // the threshold while refreshing and while a result rests. A result that arrives
+                // or leaves travels with its fraction.
                 translationY = f * PullToRefreshDefaults.PositionalThreshold.toPx()
                 alpha = indicatorAlpha
                 scaleX = animatedScale
@@ -318,6 +361,66 @@
     )
 }
 
+private fun isResult(state: AppRefreshState): Boolean =
+    state is AppRefreshState.Success || state is AppRefreshState.Failure
+
+/**
+ * Keeps a result in place while the pull distance no longer describes it. presence rises to 1 when
+ * a result arrives and falls back to 0 when the caller returns to Idle. A hold created with a
+ * result already present starts at 1, so that result is shown at once.
+ */
+@Stable
+private class ResultHold(initial: AppRefreshState) {
+    private val presence = Animatable(if (isResult(initial)) 1f else 0f)
+    private var lastResult by mutableStateOf(initial.takeIf { isResult(it) })
+
+    /** The larger of presence and the pull, with the pull clamped to 0..1. */
+    fun fraction(pulled: Float): Float = max(presence.value, pulled.coerceIn(0f, 1f))
+
+    /**
+     * The state to draw. A leaving result gives way to Idle once presence is no longer above the
+     * pull, so a new pull takes over at the point where the two meet.
+     */
+    fun shownState(refreshState: AppRefreshState, pulled: Float): AppRefreshState {
+        val leaving = lastResult
+        return if (refreshState is AppRefreshState.Idle && leaving != null && presence.value > pulled) leaving
+        else refreshState
+    }
+
+    suspend fun follow(refreshState: AppRefreshState, pulled: Float) {
+        when (refreshState) {
+            is AppRefreshState.Success, is AppRefreshState.Failure -> {
+                lastResult = refreshState
+                // Takes over from the pull where it stands, before the box hides it.
+                presence.snapTo(fraction(pulled))
+                presence.animateTo(1f, animationSpec = tween(220, easing = FastOutSlowInEasing))
+            }
+            // presence stays as it is, so content held down by a result does not jump up before
+            // the box has brought the pull back to the threshold.
+            is AppRefreshState.Refreshing -> lastResult = null
+            is AppRefreshState.Idle -> {
+                if (lastResult == null) {
+                    presence.snapTo(0f)
+                } else {
+                    presence.animateTo(0f, animationSpec = tween(280, easing = FastOutSlowInEasing))
+                    lastResult = null
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Remembers a ResultHold and lets it follow refreshState. The pull is read once per change of
+ * state, as the starting point of an arriving result.
+ */
+@Composable
+private fun rememberResultHold(refreshState: AppRefreshState, pullState: PullToRefreshState): ResultHold {
+    val hold = remember { ResultHold(refreshState) }
+    LaunchedEffect(refreshState) { hold.follow(refreshState, pullState.distanceFraction) }
+    return hold
+}
+
 /**
  * 动画变换：刷新过程中的变形进度
  * 如果拉动超过1，就按对数增长，抵消过量拉动导致的超出边界
@@ -347,8 +450,9 @@
     elegantDeepBgColor: Color,
     errorColor: Color
 ) {
-    // Nothing is drawn for the first tenth of a pull. Refreshing and result states always have
-    // fraction 1, so the aura is always present there.
+    // Nothing is drawn for the first tenth of a pull. Refreshing always has fraction 1, so the
+    // aura is always present there. A result goes without it only at the very start of its arrival
+    // and the very end of its exit.
     if (fraction <= 0.1f) return
     Box(
         modifier = Modifier
@@ -356,8 +460,8 @@
             .graphicsLayer {
                 // While refreshing, the glow scales with the pulse and its alpha stays between
                 // 0.332 and 0.368. Otherwise both grow with the pull, scale from 0.8 to 1 and
-                // alpha from 0.1 to 0.4. A result state gets the top of that range, since its
-                // progress is 1.
+                // alpha from 0.1 to 0.4. A resting result gets the top of that range, since its
+                // progress is 1, and runs through the range as it arrives or leaves.
                 val scale = if (isRefreshing) auraPulse else 0.8f + 0.2f * visualProgress
                 scaleX = scale
                 scaleY = scale
